The sub-center task configuration always registers both the push-side and the receive-side services, so a deployment that exchanges data in only one direction still builds, and has to satisfy, the database services of the other. Operators should be able to switch off either direction for tasks, clues and approvals through the settings subcentertask.push.enabled and subcentertask.receive.enabled. Both directions stay on unless a setting says otherwise, so existing deployments start exactly as they do today. The services that belong to no single direction, the shared record service included, must remain available in every case, and all bean names must stay the same.

The configuration class treats every service as unconditional. taskDbService, pushClueDbService and pushApproveDbService carry a plain @Bean, and so do receiveTaskDbService, receiveClueDbService and receiveApproveDbService. Whenever the class is picked up, all six objects are constructed and become singletons. Nothing in these methods looks at the environment, so a deployment has no say in which of them it gets.

That matters because of how the implementations receive what they need. The constructors take no arguments, and the header comment says collaborators can only arrive by container injection afterwards. Registering a receive-side bean therefore probably drags in mappers or repositories for receive-side tables as well. An installation that only pushes has to provide those anyway, or its context presumably fails to start over services it never calls. The interfaces already split cleanly by direction in their names, so the direction is the natural unit to switch.

I want one setting per direction rather than one per service. Task, clue and approval handling for a direction belong together, and a switch for each interface would allow half-configured combinations that nobody has a reason to want. Two public constants hold the keys, subcentertask.push.enabled and subcentertask.receive.enabled, so a test or another configuration class can refer to them without repeating the text.

Spring profiles are the obvious alternative, since @Profile also works on a bean method. I decide against them because a profile has to be named to be active, and the default here must be that everything is on. Negated profile names would give that, but they read backwards in a deployment's settings. Splitting the class into separate push and receive configurations is another route, yet it would move public methods to other classes and make whoever imports this class choose the pieces. The property condition that Spring Boot offers would be shorter, but the imports here are Spring Framework only, and I do not want to add a dependency on Boot for two flags. A small Condition with @Conditional on the six methods stays within the framework already in use.

Both conditions do the same lookup with a different key, so the lookup lives once in an abstract DirectionCondition that takes the key in its constructor. PushEnabledCondition and ReceiveEnabledCondition only pass their constant up. They need a no-argument constructor because Spring instantiates a condition class itself, and they have to be static so that no enclosing instance is required. None of them is annotated as a component, so nesting them in the configuration class does not turn them into beans.

Two inputs show the effect. With neither key set, the present methods register all six directional beans; under the new code getProperty finds nothing, returns Boolean.TRUE, and the same six are registered under the same names. With subcentertask.receive.enabled=false, the present code ignores the key and still calls new ReceiveTaskDbServiceImpl(). The new condition reads false, so receiveTaskDbService, receiveClueDbService and receiveApproveDbService never get a bean definition and their constructors are not run, while the three push beans are registered as before.

The value is converted by Spring's own boolean conversion, which also understands forms such as off and no. An empty value converts to null and so falls back to enabled, which is the safer reading of a key that is present but left blank. Text that is no boolean at all, maybe for instance, makes the conversion throw and the context fail to start. I prefer that to silently guessing, because a misspelled switch would otherwise only be discovered when work of the wrong direction shows up. The comment on the condition states both rules.

The record service must not follow either switch. Its bean is called scPushRecordService, which invites someone to put it under the push condition, but the comment above it already says that ScRecordService declares receive-side record methods too. It stays unconditional, and I extend that comment to say why. The comment on scTaskOosTemporaryUrlService claims that only one implementation is registered per interface; with a direction off there can be none, so it should read at most one. The header comment gains a short paragraph on the switches too.

Switching a direction off has a consequence for consumers. A component that injects PushTaskDbService as a required dependency will stop the context from starting when push is disabled, unless it is left out as well or takes the service optionally. Which components do that still has to be checked per deployment, and the comment on the constant says so. The keys also have to be in the Spring Environment: a value known only to a separate placeholder configurer would not be seen by the condition, and the direction would stay on.

A test should check the definitions rather than a full context, because refreshing it would pull in whatever the implementations inject. Registering the class and running the configuration post-processor over a bean factory with a mock environment is enough. It should pin down that all six directional names exist with no keys set, that each key set to false removes exactly its three names, that both set to false still leaves scPushRecordService and scTaskOosTemporaryUrlService, that an empty value counts as enabled, and that a non-boolean value fails.

@@ -4,6 +4,11 @@
  * other components get these services by injection instead of constructing them. The beans are
  * shared singletons by default. Because the constructors take no arguments, any collaborators an
  * implementation needs can only reach it through container injection after construction.
+ *
+ * The task, clue and approval services are split by direction, and a deployment that works in one
+ * direction only can switch the other off through the Spring Environment (see the two property
+ * constants below). Both directions are on by default. All other services are registered in every
+ * case.
  */
 package com.garralin.landteam.landcloud.subcentertask.config;
 
@@ -29,27 +34,44 @@
 import com.garralin.landteam.landcloud.subcentertask.service.impl.ScRecordServiceImpl;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class SubCenterTaskConfig {
 
+    /**
+     * Set to false to leave out the push-side services (tasks, clues and approvals). Components
+     * that require one of them must then be left out too, or inject it optionally.
+     */
+    public static final String PUSH_ENABLED_PROPERTY = "subcentertask.push.enabled";
+
+    /** Set to false to leave out the receive-side services, with the same consequence. */
+    public static final String RECEIVE_ENABLED_PROPERTY = "subcentertask.receive.enabled";
+
     @Bean
+    @Conditional(PushEnabledCondition.class)
     public PushTaskDbService taskDbService(){
         return new PushTaskDbServiceImpl();
     }
 
     @Bean
+    @Conditional(PushEnabledCondition.class)
     public PushClueDbService pushClueDbService(){
         return new PushClueDbServiceImpl();
     }
 
     @Bean
+    @Conditional(ReceiveEnabledCondition.class)
     public ReceiveTaskDbService receiveTaskDbService(){
         return new ReceiveTaskDbServiceImpl();
     }
 
     @Bean
+    @Conditional(ReceiveEnabledCondition.class)
     public ReceiveClueDbService receiveClueDbService(){
         return new ReceiveClueDbServiceImpl();
     }
@@ -57,6 +79,7 @@
     /**
      * The bean is named scPushRecordService, yet ScRecordService also declares the receive-side
      * record methods. Injecting it by type avoids depending on this push-specific name.
+     * Because it covers both directions, it is registered even when one of them is switched off.
      */
     @Bean
     public ScRecordService scPushRecordService(){
@@ -74,21 +97,55 @@
     }
 
     @Bean
+    @Conditional(PushEnabledCondition.class)
     public PushApproveDbService pushApproveDbService(){
         return new PushApproveDbServiceImpl();
     }
 
     @Bean
+    @Conditional(ReceiveEnabledCondition.class)
     public ReceiveApproveDbService receiveApproveDbService(){
         return new ReceiveApproveDbServiceImpl();
     }
 
     /**
-     * Only one implementation is registered per interface, so injection by type needs no
+     * At most one implementation is registered per interface, so injection by type needs no
      * qualifier. The name differs from SubCenterConfig's oosTemporaryUrlService (another type).
      */
     @Bean
     public OosTemporaryUrlService scTaskOosTemporaryUrlService(){
         return new OosTemporaryUrlServiceImpl();
     }
+
+    /**
+     * Matches unless the given property is set to false. A missing or empty value counts as
+     * enabled; text that is not a boolean stops the container from starting.
+     */
+    abstract static class DirectionCondition implements Condition {
+
+        private final String property;
+
+        DirectionCondition(String property){
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata){
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    static class PushEnabledCondition extends DirectionCondition {
+
+        PushEnabledCondition(){
+            super(PUSH_ENABLED_PROPERTY);
+        }
+    }
+
+    static class ReceiveEnabledCondition extends DirectionCondition {
+
+        ReceiveEnabledCondition(){
+            super(RECEIVE_ENABLED_PROPERTY);
+        }
+    }
 }
